On the claim upload screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has just picked new photos or dropped filed ones and has not submitted them. The whole selection is lost silently, and the user may believe the documents were sent. When changes that the reupload button could still send are pending, leaving should first ask for confirmation, saying how many new photos and how many removals are unsent, and let the user stay. With nothing pending, leaving should work as it does today.

The `back_btn` branch in `onClick` does one thing: it calls `finish()`. It does not look at what the user has selected since the screen opened. The class has no handling of its own for the system back key either, so that key takes whatever path the base class gives it, which is probably also a plain finish. Either way a selection that only exists in memory goes away without a word.

That matters because choosing photos and sending them are separate steps here. A pick only changes lists in this activity, and nothing reaches the server until the reupload button is pressed. Someone photographing several invoices can easily take the grid for the finished state and tap the arrow.

The information needed to detect this already exists. `datasSize` is captured from `datas.size()` in `onCreate`, before any pick. The reupload branch compares it with `bd_datas.size()` to decide whether the set of kept server images has changed. Newly chosen local files sit in `upload_datas`. So I can work out both halves of "unsent" from current fields, and no second snapshot of the original list is needed.

An alternative is to copy the opening list and compare it with `datas` on exit. I decide against it because it would answer a slightly different question from the one the button asks. A claim that is not in the "待核验" state never takes the replace path, so a dropped server image there cannot be sent at all. Warning that such a removal is unsent would promise something the button does not do. The prompt should agree with the button, so the rule has to be shared.

For that reason I move the three-part condition from the reupload branch into `isServerListChanged()` and call it from both places. The same three tests remain: a changed count, reupload allowed, and the status equal to "待核验". I put the count first on purpose. The back path now evaluates this rule, and a missing status must not make a simple back press throw when no image has been touched. The order matters to the reupload branch only if the status is null, where an unchanged count now falls through to the ordinary upload path instead of failing on `equals`. For any real status the result is identical.

`hasUnsentChanges()` then requires that reupload is allowed and that the category is not already uploaded, because those are the conditions under which the submit button is offered. Within them, either a non-empty `upload_datas` or a changed server list counts. On a view-only visit the answer is always false, so the user is never asked about something they cannot submit.

Take a pending claim opened with three server images, where the user drops one and adds two gallery photos. `datasSize` is 3, `bd_datas` has 2 entries and `upload_datas` has 2. Today the arrow calls `finish()` and all of that is gone. With the new behaviour a dialog reads "新选择的2张图片尚未上传，删除的1张图片尚未提交，确定要离开吗？", and the page closes only if the user chooses "离开". Choosing "继续编辑" closes the dialog and leaves every list as it was.

Now take the same claim opened and left untouched. `upload_datas` is empty and 3 equals 3, so `hasUnsentChanges()` is false. The arrow still calls `finish()` directly and the system key still goes to `super.onBackPressed()`. I keep those two endings distinct instead of sending both through one method, because the base class may do something of its own on the back key, and that still has to be checked before anyone merges them. On confirmation both routes end in `finish()`, which is what the arrow does now.

The message needs its own care. The removal count is `datasSize - bd_datas.size()`, and I mention it only when it is positive and `isServerListChanged()` holds. If a non-pending claim has one dropped server image and one new photo, the text speaks only of the new photo, since that is all the button would send. Should the count ever come out negative, that clause is simply left out and the question still reads properly.

I use the platform `AlertDialog`, with a `DialogInterface` listener for the positive button and null for the negative one, since dismissing is all that staying requires. The dialog remains cancelable, so pressing back again while it is open means staying, which is the safe reading. One remaining case is a reply that arrives and finishes the activity while the question is on screen. The progress dialog probably covers the page during a submission, so I accept that instead of adding lifecycle code for it.

Two comments need to follow the move. The one on `datasSize` says `onClick` does the comparison, and the one at its assignment in `onCreate` says it is later compared in `onClick`. Both should name `isServerListChanged`, and the first should also mention the removal count. `MyClaimDetailActivity` opens this screen through an ordinary intent naming the class, and neither the class name nor the extras change, so that launch works as before. A confirmed exit sets no result, just as the arrow sets none today.

Tests should pin the decision and the wording more than the dialog widget. An untouched screen must finish on the arrow without a question. A single new photo must prompt with the count 1 and no removal clause. A dropped server image on a "待核验" claim must prompt, while the same drop under another status must not, unless there are also new photos. An already uploaded category must never prompt. Finally, "继续编辑" must leave the activity running with its lists intact, and "离开" must finish it. I would run each case through both the arrow and the system key, because they enter by different methods.

@@ -10,6 +10,8 @@
 package com.bralario.aihealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -186,8 +188,9 @@
 
 
     /**
-     * Image count passed in at open; onClick compares bd_datas.size() against it to tell whether a
-     * pick changed how many server images are kept.
+     * Image count passed in at open; isServerListChanged compares bd_datas.size() against it to
+     * tell whether a pick changed how many server images are kept, and getLeaveMessage uses it to
+     * count the removed ones.
      */
     private int datasSize;
     /**
@@ -256,7 +259,7 @@
         // datas gets its own copy, so the grid can change while bd_datas keeps the server list
         // until onActivityResult rewrites both.
         datas.addAll(bd_datas);
-        // Captured before any pick; later compared in onClick.
+        // Captured before any pick; later compared in isServerListChanged.
         datasSize = datas.size();
         mtoast = new ToastUtils(MyCliamDetailUpload.this);
         dialog_progress = new Dialog_progress(this);
@@ -434,6 +437,69 @@
     }
 
     /**
+     * The system back key asks first when there are unsent changes, like the back arrow in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the reupload button would send a replace request: a pending claim that allows
+     * reupload and whose number of kept server images differs from the number at open.
+     */
+    private boolean isServerListChanged() {
+        return bd_datas.size() != datasSize && isCanReUpload && zhuangtai.equals("待核验");
+    }
+
+    /**
+     * True when the reupload button is offered and still has something to send: new local files or
+     * a changed set of server images.
+     */
+    private boolean hasUnsentChanges() {
+        if (!isCanReUpload || isSuccessUpload) {
+            return false;
+        }
+        return upload_datas.size() != 0 || isServerListChanged();
+    }
+
+    /**
+     * Names only what the reupload button would send; for example, two new photos and one removed
+     * server image of a pending claim are both counted.
+     */
+    private String getLeaveMessage() {
+        String message = "";
+        if (upload_datas.size() != 0) {
+            message += "新选择的" + upload_datas.size() + "张图片尚未上传，";
+        }
+        int removed = datasSize - bd_datas.size();
+        if (removed > 0 && isServerListChanged()) {
+            message += "删除的" + removed + "张图片尚未提交，";
+        }
+        return message + "确定要离开吗？";
+    }
+
+    /**
+     * Asks whether to drop the unsent changes; staying leaves all lists untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MyCliamDetailUpload.this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Called from mHandler after an upload; submits the URLs the uploader returned, under key
      * type, with firstUpload "false", and the reply goes to getTiJiaoData. A fresh presenter is
      * created on each call.
@@ -469,14 +535,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reupload:
 
                 // The replace path is taken only for a pending claim that allows reupload and
                 // whose kept server image count differs from datasSize. Otherwise only new local
                 // files are uploaded.
-                if (zhuangtai.equals("待核验") && bd_datas.size() != datasSize && isCanReUpload) {
+                if (isServerListChanged()) {
                     // An empty selection is refused for categories required in the current
                     // context: 意外证明 when chuxianleixing is "意外", 理赔分割单 when isdisan is "是", and
                     // the listed categories of the chosen zhenliaotype. Other categories may be
